Asset icons in the sort list are always filled with one fixed dark grey, so they are hard to see when the list sits on a dark background. Let the owner of the list choose the icon colour, even after icons have been shown, and keep today's grey as the default.

When an asset icon is prepared, the paint gets the literal 0xff4c4c4c and the icon's alpha mask is drawn through it, so only the shape survives and the colour is always that grey. The colour is set immediately before each draw, so presetting the adapter's paint from outside does not help: the literal overwrites it. The colour has to come from a value the adapter holds, which starts at 0xff4c4c4c.

Holding the value is not enough, because of bitmapCache. It keeps decoded icons keyed by the item's flags, or by the hash of the file path when flags is zero, and the colour is no part of that key. An icon with flags 3 that was drawn grey would keep coming back grey after a colour change. I considered mixing the colour into the key, but old variants would then pile up. Emptying the cache when the colour really changes is simpler. It also drops icons that come from files or resources and are not tinted; they only need decoding again, which is acceptable for a rare call. Setting the same colour again should leave the cache alone. I do not recycle the dropped bitmaps, since row views may still be showing them.

The setter does not refresh anything by itself: a row that is already bound keeps its old icon until it is bound again, so the method's comment should say so. The comment on the cache claims that nothing in the class removes entries, and that has to be corrected too. EmojiSortLayout builds the adapter through the existing constructor and sets only the selected position, so it keeps the grey icons.

A test should bind an item with flags 3 and expect its shape in 0xff4c4c4c, then choose 0xffe0e0e0 and bind again. Under the present lines the fill can only be 0xff4c4c4c; with the new ones the second bind gives 0xffe0e0e0. It should also check that repeating the current colour leaves the cached entries in place.

@@ -41,9 +41,12 @@
 
     /**
      * Decoded icons keyed by the item's flags, or by the hash of its file path when flags is zero;
-     * nothing in this class removes entries.
+     * only setIconColor removes entries.
      */
     public SparseArray<Bitmap> bitmapCache;
+
+    /** ARGB color that asset icons are filled with. */
+    private int iconColor = 0xff4c4c4c;
 
     public class ViewHolder {
         public View itemView;
@@ -154,6 +157,20 @@
         selectedPosition = pos;
     }
 
+    /**
+     * Sets the ARGB color that asset icons are filled with. Rows that are already bound keep
+     * their old icon until they are bound again.
+     */
+    public void setIconColor(int color) {
+        if (color == iconColor) {
+            return;
+        }
+        iconColor = color;
+        // Cached asset icons were drawn in the old color. Resource and file icons share the
+        // cache, so they are dropped too and simply decoded again.
+        bitmapCache.clear();
+    }
+
     @Override
     public int getSpan() {
         return 0;
@@ -201,7 +218,7 @@
                     // so only the asset's shape shows.
                     bitmap = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(bitmap);
-                    paint.setColor(0xff4c4c4c);
+                    paint.setColor(iconColor);
                     canvas.drawBitmap(src.extractAlpha(), 0, 0, paint);
                     canvas.save();
                     canvas.restore();
